NewsAdViewHolder repeats itself in ways that make the ad row awkward to change. The same binding cast appears in the lazy bundle, the init block and bind. Hiding and showing the row are two hand-kept runs of eight visibility assignments, and the title is made visible a second time. A view added to one run but forgotten in the other would stay hidden or visible on a recycled row. Please remove the duplication so that the set of row views is stated once. What the row shows, the click listener and the bundle must all stay as they are.

The holder does three jobs with the same row: it builds an AdViewBundle lazily, it attaches a click listener in init, and it fills or hides the views in bind. Each of these contains the same statement, a local named binding that casts the inherited binding to AppSwitchViewHolder. The local shadows the inherited property of the same name, so a reader has to notice which of the two a given line means. Nothing about the cast differs between the three places, so it belongs in one.

The larger repetition is in bind. When object_.enabled is true, eight assignments set titleView, iconView, labelView, bodyView, actionView, imageView, actionButton and clickView to View.GONE. When it is false, eight more set the same views, in the same order, to View.VISIBLE. The two runs are a single fact written twice, namely which views make up the row.

That fact matters because rows are recycled. The visible run exists to undo what an earlier bind hid, so the two runs must name exactly the same views. If someone adds a ninth view and puts it only in the hiding run, it vanishes after the first enabled descriptor and never returns on that holder. If it goes only in the showing run, it stays on screen when the rest of the ad is collapsed. The lists agree today, but only because somebody keeps them in step by hand.

I therefore want one typed binding property and one list of row views on the holder. The property, adBinding, is private and holds the result of the cast. The list, rowViews, is a private List of View with the eight views in their present order. A small private function, setRowVisibility, applies one visibility value to all of them, and bind calls it once in each branch.

An alternative would be to set the visibility of itemView as a whole. That is shorter, but it is a different behaviour: the present code collapses the views individually and leaves itemView alone, and the layout may have padding or a background that would then appear or disappear differently. A refactor should not settle that question, so I keep working on the individual views.

Another temptation is to reuse the lists that go into the AdViewBundle. They do not describe the same thing. The content list has five entries, titleView, iconView, bodyView, imageView and actionButton, and the click list has only actionView. Neither contains labelView or clickView, yet both of those must be hidden with the row. Deriving one list from another would tie what the bundle is told about the ad to what is shown on screen, so the bundle keeps its own two lists and only the name through which it reads the views changes.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. The init block needs the binding to attach the listener, and rowViews needs it to collect the views, so adBinding has to be the first member of the holder. Reading the inherited binding that early is safe, since init already casts it during construction. For the same reason a binding of the wrong type fails in the constructor today and will still fail there. I do assume that the inherited binding is not replaced later in the holder's life, which is probably so because a holder wraps one inflated row.

The title has a small redundancy of its own. By the time its check runs, titleView has just been made visible along with the rest of the row, yet the branch for a non-empty title sets it to View.VISIBLE again. That second assignment can go. The branch for a null or empty title still has to set View.GONE, because it makes an exception to what was applied to the whole row a moment earlier.

Take a descriptor with enabled false and the title "Spring sale", bound to a holder that was previously collapsed. Under the present lines the eight views become visible, titleView is set visible once more, and its text becomes "Spring sale". Under the new lines setRowVisibility(View.VISIBLE) restores the same eight views and the title branch only sets the text. With an empty title, both forms make titleView visible first and then GONE, and both leave its previous text in place. With enabled true, both forms leave all eight views GONE and touch no text or image.

I leave the rest of the filling code as it is apart from the name of the binding. The two loadSized calls look alike, but their sources are chosen differently, one from the first tag and the other from the path, and a wrapper around one short call would save nothing. The icon expression could be condensed with firstOrNull and an elvis operator, but that could treat a null first element differently from the present index access. The StringDecoder calls stay exactly as they are too, since they are not part of the duplication.

The members that other code can reach need to stay put. SelectClickListener is constructed with a NewsAdViewHolder and a NewsAdAdapter and keeps both, so it may well read something from the holder. contentLazy stays public under the same name and remains a Lazy of AdViewBundle, and the inherited binding is no longer shadowed but is otherwise untouched. Everything the holder gains is private, so its outward surface does not grow.

The cost is minor: each holder keeps one extra reference to the binding and a list of eight views for its lifetime, and each bind walks that list. The views belong to the row the holder already owns, so nothing is kept alive longer than before. The bundle also stays lazy, because rowViews is separate from it and contentLazy.value is still read only when cachedSerializer is not null.

A test should bind one holder repeatedly, since recycling is where a mistake would show. Binding an enabled descriptor should leave all eight views GONE, and binding one that is not enabled, with a non-empty title, should bring all eight back. A further bind with a null title should leave titleView GONE with its old text while the other seven remain visible. It is also worth checking that contentLazy is not initialized after binding a descriptor whose cachedSerializer is null, so that the bundle's laziness is pinned down as well.

@@ -37,18 +37,34 @@
      * listener can receive the adapter instance.
      */
     inner class NewsAdViewHolder(itemView: View) : BindingViewHolder(itemView) {
+        // The row's binding, cast once for the whole holder. It is declared first because the
+        // initializers below read it.
+        private val adBinding = binding as AppSwitchViewHolder
+
+        // Every view of the row, clickView included. They are hidden and restored together, so a
+        // view added to the layout has to be listed only here.
+        private val rowViews = listOf<View>(
+            adBinding.titleView,
+            adBinding.iconView,
+            adBinding.labelView,
+            adBinding.bodyView,
+            adBinding.actionView,
+            adBinding.imageView,
+            adBinding.actionButton,
+            adBinding.clickView
+        )
+
         // Built on first use: the ad's content views and its click views
         val contentLazy = lazy(LazyThreadSafetyMode.NONE) {
-            val binding = binding as AppSwitchViewHolder
             val viewList = arrayListOf(
-                binding.titleView,
-                binding.iconView,
-                binding.bodyView,
-                binding.imageView,
-                binding.actionButton
+                adBinding.titleView,
+                adBinding.iconView,
+                adBinding.bodyView,
+                adBinding.imageView,
+                adBinding.actionButton
             )
 
-            val clickViewList = arrayListOf(binding.actionView)
+            val clickViewList = arrayListOf(adBinding.actionView)
 
             // The bundle is built at most once per holder, so rebinding the holder to another item
             // reuses the same view lists and placement.
@@ -57,47 +73,30 @@
 
 
         init {
-            val binding = binding as AppSwitchViewHolder
             // The listener is attached once, when the holder is created, rather than in bind, so a
             // recycled row keeps a single listener.
-            binding.clickView.setOnClickListener(SelectClickListener(this,this@NewsAdAdapter))
+            adBinding.clickView.setOnClickListener(SelectClickListener(this,this@NewsAdAdapter))
         }
 
         override fun bind(data: Any) {
             val object_ : TaskDescriptor = data as TaskDescriptor
-            val binding = binding as AppSwitchViewHolder
             // An enabled descriptor collapses every view of the row, clickView included, so no
             // part of the ad is shown.
             if (object_.enabled) {
-                binding.titleView.visibility = View.GONE
-                binding.iconView.visibility = View.GONE
-                binding.labelView.visibility = View.GONE
-                binding.bodyView.visibility = View.GONE
-                binding.actionView.visibility = View.GONE
-                binding.imageView.visibility = View.GONE
-                binding.actionButton.visibility = View.GONE
-                binding.clickView.visibility = View.GONE
+                setRowVisibility(View.GONE)
             } else {
                 // Every view is first made visible so that a recycled row hidden by an earlier
                 // bind is restored before its fields are set.
-                binding.titleView.visibility = View.VISIBLE
-                binding.iconView.visibility = View.VISIBLE
-                binding.labelView.visibility = View.VISIBLE
-                binding.bodyView.visibility = View.VISIBLE
-                binding.actionView.visibility = View.VISIBLE
-                binding.imageView.visibility = View.VISIBLE
-                binding.actionButton.visibility = View.VISIBLE
-                binding.clickView.visibility = View.VISIBLE
+                setRowVisibility(View.VISIBLE)
 
                 // 标题
                 val title = object_.title
                 // For example, a null or "" title leaves titleView GONE and its previous text
                 // unchanged.
                 if (title.isNullOrEmpty()) {
-                    binding.titleView.visibility = View.GONE
+                    adBinding.titleView.visibility = View.GONE
                 } else {
-                    binding.titleView.visibility = View.VISIBLE
-                    binding.titleView.text = title
+                    adBinding.titleView.text = title
                 }
 
                 // icon
@@ -105,21 +104,21 @@
                 // Only the first tag is used as the icon source; a null or empty tag list passes
                 // an empty source.
                 ImageLoader.getInstance().loadSized(
-                    binding.iconView, if (!tags.isNullOrEmpty()) tags[0] else ""
+                    adBinding.iconView, if (!tags.isNullOrEmpty()) tags[0] else ""
                 )
 
                 // desc
-                binding.bodyView.text = object_.initialIndex
+                adBinding.bodyView.text = object_.initialIndex
                         ?: StringDecoder.decode(byteArrayOf(), 15)
                 // action button text
                 val actionText = if (object_.active) StringDecoder.decode(
                     byteArrayOf(), 197
                 ) else StringDecoder.decode(byteArrayOf(), 225)
                 // Which of the two fixed labels is shown depends only on the active flag.
-                binding.actionButton.text = actionText
+                adBinding.actionButton.text = actionText
 
                 // image
-                ImageLoader.getInstance().loadSized(binding.imageView, object_.path ?: "")
+                ImageLoader.getInstance().loadSized(adBinding.imageView, object_.path ?: "")
 
                 // Reading contentLazy.value builds the bundle on the first bind that gets here;
                 // when cachedSerializer is null, nothing is passed on and the bundle stays
@@ -128,5 +127,13 @@
             }
         }
 
+        /**
+         * Gives every view of the row the same visibility, so that hiding and restoring a row
+         * always cover the same views.
+         */
+        private fun setRowVisibility(visibility: Int) {
+            rowViews.forEach { it.visibility = visibility }
+        }
+
     }
 }
